When a document's title is too long for its tab, the tab bar cuts it to a single ellipsized line, and the tab itself offers no way to read the rest. Several open documents whose names start alike then become hard to tell apart. Let users reveal the full title from the tab when it is cut off. Tabs whose titles already fit should behave as they do today.

`DocumentTabContent` draws the title as a weighted `Text` with `maxLines = 1`, `softWrap = false` and `TextOverflow.Ellipsis`. That protects the close button, because the title only gets the width the button leaves, and I want to keep it. The cost is that the end of a long `tab.title` is lost, and nothing in this composable shows it elsewhere. File names often differ only at the end, so the lost part is often the part that matters.

A Material `TooltipBox` around the title fits best: it opens on long press or on mouse hover and leaves the tab's layout alone. Letting the title wrap or widening the tab would change the look of the whole tab row, and a marquee would keep text moving beside the document. I don't want a tooltip that merely repeats a title the user can already read, so `enableUserInput` follows a remembered flag. The `Text` sets that flag from `hasVisualOverflow` in `onTextLayout`. The layout result is the only reliable source, since the available width depends on the tab, the font scale and whether the close button is present.

Take two tabs with room for about 15 characters. "Invoice.pdf" fits, so `hasVisualOverflow` is false, the tooltip ignores input and the tab reacts as it does now. "Quarterly report final.pdf" is drawn today as something like "Quarterly repo…", and a long press reveals nothing more. With the tooltip it is still drawn that way, but a long press or hover on the title shows "Quarterly report final.pdf" in full.

The weight needs care. I put `weight(1f)` on a plain `Box` that is a direct child of the `Row`, because `TooltipBox` may not pass its modifier on to its outermost layout node, and the `Row` would then ignore the weight. The `Text` inside uses `fillMaxWidth()` so that `TextAlign.Center` still centres across the same width, with the same horizontal padding. The flag starts as false and updates on each new text layout, so a renamed document or a close button that appears on selection corrects it without extra keys. `TooltipBox` is experimental in Material 3, so the function needs the opt-in annotation.

One visible side effect is that a long press on a cut-off title now opens the tooltip, and releasing it probably no longer counts as a tap that selects the tab. Short taps should still reach the tab. If `NutrientTabBar` has a long-press gesture of its own, such as dragging to reorder, the interplay still has to be checked on a device. A Compose UI test should pin down that a long press on an overlong title shows the full text, that the same press on a short title shows no tooltip, that a short tap still selects the tab, and that the close button keeps its place beside a long title.

@@ -401,6 +401,7 @@
     }
 }
 
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun NutrientTabBarTabScope.DocumentTabContent() {
     val colors = colors
@@ -409,18 +410,31 @@
         modifier = Modifier.fillMaxSize(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The weighted text takes only the space the close button leaves and is cut to one
-        // ellipsized line, so a long title cannot push the button out.
-        Text(
-            text = tab.title,
-            modifier = Modifier.weight(1f).padding(horizontal = dimensions.tabHorizontalPadding),
-            color = if (isSelected) colors.selectedTextColor else colors.textColor,
-            fontSize = dimensions.textSize,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
-        )
+        // Updated by the title's own layout below, so it follows title and width changes.
+        var isTitleCutOff by remember { mutableStateOf(false) }
+        // The weighted box takes only the space the close button leaves and the title is cut to
+        // one ellipsized line, so a long title cannot push the button out.
+        Box(Modifier.weight(1f)) {
+            // The tooltip shows the full title and reacts only while the title is cut off.
+            TooltipBox(
+                positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+                tooltip = { PlainTooltip { Text(tab.title) } },
+                state = rememberTooltipState(),
+                enableUserInput = isTitleCutOff,
+            ) {
+                Text(
+                    text = tab.title,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = dimensions.tabHorizontalPadding),
+                    color = if (isSelected) colors.selectedTextColor else colors.textColor,
+                    fontSize = dimensions.textSize,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    maxLines = 1,
+                    onTextLayout = { isTitleCutOff = it.hasVisualOverflow },
+                )
+            }
+        }
         // The close button appears only for tabs the scope marks as closeable.
         if (isCloseable) {
             NutrientTabBarDefaults.CloseButton(this@DocumentTabContent)
